When a live lesson has not begun, the status screen gives only the date and time of the start. A student who opens it shortly before class has to compare that with the clock, and nothing on the screen moves while they wait. The screen should also show how long is left, in days, hours, minutes and seconds, and keep that current while it is on display. Once the start time is reached, or if it is unknown, the title should read exactly as it does today. The other messages on this screen must not change.

The branch that matters is the one for a locked live lesson whose subtitle contains "开始". It builds the title once from two parts: the fixed line "直播还未开始哦～" and the start time, formatted with the pattern "yyyy-MM-dd HH:mm 开始" and coloured #FF727C. After that the title never changes. The lesson already carries the start time, so the remaining time can be computed here without asking the host for anything.

The cause of the gap is that the text is assembled inline, inside the `when`, and assigned to `tvErrorTitle` in the same expression. Nothing can produce it again later with a different clock reading. A live countdown needs the same title rendered many times, so I first need the assembly in a function that takes the start time and the remaining milliseconds. I call it `buildLiveStartTitle`.

I put the countdown in the title and leave `tvErrorMsg` alone. The title already contains a line break, so it is evidently meant to hold more than one line, and a third line sits directly below the time it refers to. The message keeps its advice to pick another lesson from the list on the right. Whether three lines look right in the layout still has to be checked on a small screen.

The colour span needs some care. Its start is the length before the date is appended and its end is the length afterwards, which gives 9 and 28 for the present pattern. I keep that computation as it is and append the countdown only after `setSpan` has run. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the end position stays outside the span. The date therefore remains the only coloured part, and the countdown takes the normal title colour.

For the ticking I choose `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, it has a separate callback for the end, and it can be cancelled. A self-rescheduling `postDelayed` would work too, but I would have to write the end condition and the cancellation by hand. One second is the natural interval, since seconds are the smallest unit displayed.

The timer must not outlive the visible screen. I start it in `onStart` and cancel it in `onStop`, so a student who switches to another app does not leave a timer updating a hidden view. On return, `onStart` computes the remaining time again from `System.currentTimeMillis()`, so time spent in the background is accounted for. `startCountdown` also cancels any earlier timer first, so two can never run side by side.

`onStart` has to know whether this screen is the one that counts down, because `ErrorStateFragment` also serves expired, locked and finished lessons. I keep a nullable reference to the title view, `mCountdownTitleView`, and set it only in the branch for the upcoming live lesson. For every other message it stays null and `startCountdown` returns before it reads the lesson. That also covers a fragment without a lesson, where `mLessonInfo` is never initialised. `onDestroyView` clears the reference so the fragment does not hold on to an old view.

This relies on the binding being set up before `onStart`, which is probably how `BaseFragment` does it, since a fragment's view is normally created before it starts. As a small safeguard, the branch itself already renders the title with the current remaining time. The first frame is therefore complete, and the timer only has to keep it up to date.

Take a lesson that starts at 19:30 and is opened at 18:15:20 on the same day. Today the title has two lines, the fixed sentence and the coloured date. With the countdown, 4,480,000 milliseconds remain, which is 4480 seconds, so a third line reads "距开始还有01:14:40". One second later it reads "距开始还有01:14:39". For a lesson that is two days, three hours, four minutes and five seconds away, the line reads "距开始还有2天 03:04:05"; the day part appears only when at least one full day is left.

I round the remaining milliseconds up to whole seconds. With plain division, the last 999 milliseconds would show 00:00:00 while the start is still ahead, whereas rounding up gives 00:00:01 for 500 milliseconds. The clock parts are padded with `padStart` rather than `String.format`, which keeps the digits independent of the device locale and needs no further import.

Missing data keeps its present result. When `lessonDetail` or its start time is null, the code falls back to the current time for the date. I keep that fallback, and the remaining time is then exactly zero, so no countdown line is appended. `startCountdown` reads the start time again without any fallback and returns when it is null. A start time that already lies in the past gives a negative remainder, which also leaves the two-line title as it is now.

When the countdown ends, `onFinish` renders the title with zero remaining, and the third line disappears. I considered opening the live lesson or announcing that it has begun, but this fragment holds only a snapshot of the lesson and cannot tell whether the live room is really open. Going back to today's text is the honest choice, and moving the student on stays the host's business. `CountDownTimer` also calls `onFinish` directly when it is started with nothing left, so returning to the screen after the start needs no special case.

Callers are not affected. `AiCourseChapterDetailActivity` and `AiCourseChapterLesson` both create the fragment through `newInstance` with a lesson, and its signature and the arguments bundle stay the same. The start time is read from the lesson that is already in those arguments, so a recreated fragment can count down again without any extra saved state.

A test should pin down the title for a remainder of 4,480,000 milliseconds, for one above a day, for 500 milliseconds, and for zero and negative values, where it must equal the present two-line text. It should also check that the coloured span still runs from 9 to 28 when the countdown line is present. On the lifecycle side, the useful checks are that the title stops changing after `onStop`, that it shows the correct remainder after the next `onStart`, and that an expired lesson never starts a timer.

@@ -4,15 +4,19 @@
  * text. Clicks on the back and list buttons go to the hosting context, cast to AiCourseAction in
  * onAttach. Only newInstance puts the lesson in place. readIntent then loads it, and initBinding
  * draws it only if loading worked. The AiCoursetFragmentAction hooks keep their defaults.
+ * For a live lesson that has not begun, the title also counts down to the start time. The
+ * countdown runs only between onStart and onStop.
  */
 package com.youdao.square.course.player.fragment.aicourse
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.youdao.square.base.fragment.BaseFragment
 import com.youdao.square.base.utils.DateUtils
 import com.youdao.square.base.utils.setOnValidClickListener
@@ -30,6 +34,12 @@
      * becomes a no-op.
      */
     private var mAiCourseAction: AiCourseAction? = null
+    /**
+     * Set only when the screen announces an upcoming live lesson, so it also tells onStart whether
+     * there is anything to count down.
+     */
+    private var mCountdownTitleView: TextView? = null
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun readIntent() {
         val info: AiCourseChapterLesson? = arguments?.getParcelable(INTENT_AI_COURSE_CHAPTER_LESSON_KEY)
@@ -79,26 +89,11 @@
             mLessonInfo.isLessonLock() &&
                 mLessonInfo.getShowSubtitle() &&
                 mLessonInfo.getSubtitle().contains("开始") -> {
-                tvErrorTitle.text = SpannableStringBuilder().let {
-                    it.append("直播还未开始哦～")
-                    it.append("\n")
-                    // Arguments are evaluated left to right. The start is the length before the
-                    // date is appended, and the end is the length after. The span therefore covers
-                    // only the date. Example: the 9-character first line gives start 9, and the
-                    // 19-character formatted date gives end 28.
-                    it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF727C")),
-                        it.length,
-                        it.append(
-                            DateUtils.getSimpleDate(
-                                mLessonInfo.lessonDetail?.startTime ?: System.currentTimeMillis(),
-                                "yyyy-MM-dd HH:mm 开始"
-                            )
-                        ).length,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    SpannedString(it)
-                }
+                // An unknown start time falls back to now, which leaves nothing to count down.
+                val now = System.currentTimeMillis()
+                val startTime = mLessonInfo.lessonDetail?.startTime ?: now
+                tvErrorTitle.text = buildLiveStartTitle(startTime, startTime - now)
+                mCountdownTitleView = tvErrorTitle
                 tvErrorMsg.text = "可以从右侧列表中学习其他环节"
             }
             mLessonInfo.isLessonDone() && mLessonInfo.getProgressText() == "已结束" -> {
@@ -119,6 +114,10 @@
 
     companion object {
         private const val INTENT_AI_COURSE_CHAPTER_LESSON_KEY = "intent_ai_course_chapter_lesson_key"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
         /**
          * The lesson is kept in the arguments rather than a field, so it survives fragment
          * recreation and readIntent can read it back.
@@ -137,4 +136,78 @@
         // A safe cast, so a host without AiCourseAction leaves the field null instead of throwing.
         mAiCourseAction = context as? AiCourseAction
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mCountdownTitleView = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val titleView = mCountdownTitleView ?: return
+        val startTime = mLessonInfo.lessonDetail?.startTime ?: return
+        // If the start time has already passed, the timer goes straight to onFinish.
+        val remaining = startTime - System.currentTimeMillis()
+        mCountDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                titleView.text = buildLiveStartTitle(startTime, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                titleView.text = buildLiveStartTitle(startTime, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * The countdown line is left out when remainingMillis is zero or negative.
+     */
+    private fun buildLiveStartTitle(startTime: Long, remainingMillis: Long): CharSequence {
+        return SpannableStringBuilder().let {
+            it.append("直播还未开始哦～")
+            it.append("\n")
+            // Arguments are evaluated left to right. The start is the length before the date is
+            // appended, and the end is the length after. The span therefore covers only the date.
+            // Example: the 9-character first line gives start 9, and the 19-character formatted
+            // date gives end 28. The countdown is appended later and stays outside the span.
+            it.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF727C")),
+                it.length,
+                it.append(DateUtils.getSimpleDate(startTime, "yyyy-MM-dd HH:mm 开始")).length,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (remainingMillis > 0) {
+                it.append("\n")
+                it.append(formatRemaining(remainingMillis))
+            }
+            SpannedString(it)
+        }
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the last second shows 00:00:01 rather than 00:00:00.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val clock = listOf(
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "距开始还有${days}天 $clock" else "距开始还有$clock"
+    }
 }
